The Moon Teleporter's tooltip shows an "Owner" line read from the stack's NBT, but nothing in the item ever records an owner. A freshly crafted teleporter shows no owner, and any player who picks one up can teleport with it and open Kamui portals. The first player to use the item, by right-click or by swing, should become its owner, stored in the stack's NBT. Anyone else should be refused: right-click tells them who owns it, and a swing spawns nothing and costs no mana. An unbound stack's tooltip should say it is still unbound.

Right now the item has two actions and a tooltip. `func_77659_a` runs on the server side and, if the player is in no vehicle, moves them to dimension 0 when they are in `dimensionRegistry.otsuId` and to `otsuId` from anywhere else. `onEntitySwing` spawns an `EntityKamui` aimed at the other dimension and charges 50 mana when the swinger has at least 50. The tooltip adds "Owner: " plus `field_77990_d.func_74779_i("Owner")` whenever the stack has any tag. No line in the item writes that key, so the owner line only shows if something else has tagged the stack. Nothing limits who may use a stack either.

I want ownership to be a real property of the stack. The first user claims it, the claim is saved under the same "Owner" key the tooltip already reads, and both actions refuse anyone else. Using the existing key matters. Stacks that already carry an Owner string through some other path keep showing the same text and simply become bound to that name. I am not adding a new stored format.

I will put the logic in two small private static helpers beside the item methods. Copying the check into `func_77659_a` and `onEntitySwing` would give two places that could drift apart. `getOwner` returns the stored name, or null when the stack has no tag, has no "Owner" key, or holds an empty string. Treating an empty string as unowned means a stack that somehow got `Owner=""` can still be claimed instead of being locked to nobody. `claimOrCheckOwner` takes the stack and the player and returns whether the player may use it. If the stack is unowned, it writes the player's `func_70005_c_()` name into the tag, creating the `NBTTagCompound` first if `field_77990_d` is null, and allows the use. Otherwise it compares the stored name with the player's name.

Where the write happens is the main subtlety. `func_77659_a` only reaches its teleport code on the server, so a write there is fine. `onEntitySwing` has no side check around its spawn and runs on whichever side calls the hook. Writing the tag on the client would bind a client-only copy that the server never learns about. So the helper writes only when `player.field_70170_p.field_72995_K` is false. On the client an unowned stack is just allowed, and the server's own call binds it, which should reach the client through normal stack syncing. On the client, an already-owned stack whose owner differs is refused as on the server, so the client does not spawn its own `EntityKamui` for a foreign player.

In `func_77659_a` the check sits right after the cast to `EntityPlayerMP`, before the vehicle checks and both transfers. A refused player gets a red chat line through `func_145747_a` with a `ChatComponentText` naming the owner, and the method returns the stack at once. The refused path is always one where `getOwner` is non-null, because a null owner means the claim succeeded. So the message never prints "null". The comment that claims the stack is returned unchanged on every path becomes false once the claim can write a tag, so I will rephrase it: the same stack comes back, and only the Owner tag may have been written to it.

In `onEntitySwing` the check runs right after `cancelSwing` is declared, before `ExtendedPlayer.get` and before any mana is read. A non-owner returns true, which the existing code already uses to cancel a swing, and neither spawns anything nor calls `consumeMana`. The Javadoc says it returns true only when mana is under 50, which stops being true, so it has to name both cases. I will also mention that the Owner tag is written only on the server while the spawn itself is still unguarded. The non-player branch stays as it is and never touches ownership.

For the tooltip, I will switch from a raw read of `field_77990_d` to `getOwner`. With an owner it prints "Owner: " plus the name, as before. Without one it adds a grey line saying the item binds to the first player who uses it. This changes one visible case: a stack with a tag but no "Owner" key used to show "Owner: " with nothing after it, and it now shows the unbound line. I think that is a correction, not a regression. The unused `props` lookup in the tooltip stays, because removing it is not part of this change.

New imports are `net.minecraft.nbt.NBTTagCompound` and `net.minecraft.util.ChatComponentText`. They fit alphabetically between the existing `item` and `util` imports. The header comment gets a sentence about binding and refusal so it matches the behaviour again.

Here is a worked example. A new stack has no tag and is held by PlayerOne in dimension 0 with 60 mana. Today a right-click sends them to `otsuId`, and the tooltip shows no owner line. With the change the right-click first stores Owner = "PlayerOne", then teleports as before, and the tooltip reads "Owner: PlayerOne". If PlayerTwo picks up that stack and right-clicks in dimension 0, today they go to `otsuId`. With the change they stay put and see "This item belongs to PlayerOne." If PlayerTwo swings it with 60 mana, today an `EntityKamui` with `KamuiDimension = otsuId` spawns and their mana drops to 10. With the change the swing returns true, nothing spawns, and their mana stays at 60.

Edge cases: names are compared with `equals`, so a player who changes their name loses access to stacks bound under the old name. That follows from storing a display string, which the tooltip already implies. A stack used first through a swing on a client whose tag has not synced yet is allowed on that client for that swing. The server decides the binding, so the next sync settles it. Players in vehicles are now checked before the vehicle test in `func_77659_a`. An unowned stack can therefore be claimed by a right-click that then does not teleport, which seems reasonable, since the player did use the item.

A test should cover five cases. Claiming an untagged stack on a server world writes the player's name. Calling the helper on a client world leaves the tag untouched and returns true. A different player is refused and keeps their mana on swing. An owner's swing at 50 mana still spawns and charges exactly as before. And the tooltip shows the unbound line for a tag without "Owner" and "Owner: name" for a bound stack.

@@ -2,7 +2,9 @@
  * Moves the holding player between dimension 0 and dimensionRegistry.otsuId. Right-click teleports
  * the player on the server side, and only when both vehicle fields are null. A swing with at least
  * 50 mana spawns an EntityKamui whose KamuiDimension holds the other dimension, chosen by the same
- * toggle, and charges 50 mana. The tooltip shows the NBT Owner string when the stack has a tag.
+ * toggle, and charges 50 mana. The first player to use the item on the server becomes its Owner,
+ * stored in the stack NBT; anyone else is refused by both actions. The tooltip shows the Owner, or
+ * that the item is still unbound.
  */
 package me.DalleFen.NarutoGenisis.Items;
 
@@ -22,6 +24,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.ChatComponentText;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.Teleporter;
 import net.minecraft.world.World;
@@ -43,6 +47,12 @@
 			
 			EntityPlayerMP serverPlayer = (EntityPlayerMP) player;
 			
+			// Binds an unowned stack to this player and refuses anyone who is not the owner.
+			if(!claimOrCheckOwner(stack, player)) {
+				player.func_145747_a(new ChatComponentText(EnumChatFormatting.RED + "This item belongs to " + getOwner(stack) + "."));
+				return stack;
+			}
+			
 			System.out.println("Here");
 			//Checks for vehicles
 			if(player.field_70154_o == null && player.field_70153_n == null && player instanceof EntityPlayer
@@ -63,18 +73,23 @@
 					}
 		}
 	
-		// The stack is returned unchanged on every path.
+		// The same stack is returned on every path; only its Owner tag may have been written.
 		return stack;
 	}
     /**
-     * Returns true only when mana is under 50. With 50 or more the swing spawns an entity and
-     * charges mana. There is no world-side check around the spawn, so it runs on whichever side
-     * calls this hook.
+     * Returns true when the swinger is not the owner or when mana is under 50. With 50 or more the
+     * owner's swing spawns an entity and charges mana. The Owner tag is only written on the server,
+     * but there is no world-side check around the spawn, so it runs on whichever side calls this
+     * hook.
      */
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
     {  
     	if (entityLiving instanceof EntityPlayer){
     		  boolean cancelSwing = false;
+    		  // A swing by anyone but the owner is cancelled before mana is read or charged.
+    		  if(!claimOrCheckOwner(stack, (EntityPlayer)entityLiving)) {
+    			  return true;
+    		  }
     		  ExtendedPlayer props = ExtendedPlayer.get((EntityPlayer)entityLiving);
     		  if(props.getCurrentMana() < 50) {
     			  cancelSwing = true;
@@ -103,6 +118,39 @@
     	return false;
     }
     
+    /**
+     * Returns the Owner name stored on the stack, or null when the stack has no tag, no Owner key
+     * or an empty Owner string.
+     */
+    private static String getOwner(ItemStack stack) {
+    	if (stack.field_77990_d != null && stack.field_77990_d.func_74764_b("Owner")) {
+    		String owner = stack.field_77990_d.func_74779_i("Owner");
+    		if (owner.length() > 0) {
+    			return owner;
+    		}
+    	}
+    	return null;
+    }
+    
+    /**
+     * Returns true when the player may use this stack. An unowned stack is bound to the player, but
+     * only in a server world so the tag reaches the client with the stack; on the client an unowned
+     * stack is simply allowed.
+     */
+    private static boolean claimOrCheckOwner(ItemStack stack, EntityPlayer player) {
+    	String owner = getOwner(stack);
+    	if (owner == null) {
+    		if (!player.field_70170_p.field_72995_K) {
+    			if (stack.field_77990_d == null) {
+    				stack.field_77990_d = new NBTTagCompound();
+    			}
+    			stack.field_77990_d.func_74778_a("Owner", player.func_70005_c_());
+    		}
+    		return true;
+    	}
+    	return owner.equals(player.func_70005_c_());
+    }
+    
     
 
 
@@ -111,10 +159,15 @@
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4) {
         ExtendedPlayer props = ExtendedPlayer.get(par2EntityPlayer);
     	
-    	// A stack without an NBT tag gets no Owner line.
-    	if (par1ItemStack.field_77990_d != null)
+    	// A stack with an Owner shows it; any other stack is marked as unbound.
+    	String owner = getOwner(par1ItemStack);
+    	if (owner != null)
 		{
-			par3List.add(EnumChatFormatting.AQUA + "Owner: " + par1ItemStack.field_77990_d.func_74779_i("Owner"));
+			par3List.add(EnumChatFormatting.AQUA + "Owner: " + owner);
+		}
+		else
+		{
+			par3List.add(EnumChatFormatting.GRAY + "Unbound: binds to the first player who uses it");
 		}
     	
     }
